The search results for work types can only ever gain picks. A pick cannot be taken back by its id, and assigning selectedWorkTypeIdList changes what counts as picked without redrawing any row. A type the user has dropped therefore keeps showing "已添加" and takes no tap until something else redraws it. Dropping a pick should be possible, and rows whose picked state changes should refresh on their own. Picking by position should work as it does now.

SearchResultWorkTypeAdapter keeps the picked ids in selectedWorkTypeIdList, which is a plain var with no setter logic. The only operation that changes the picks and also redraws is addSelectedWorkTypeId, which appends an id and notifies one position. There is no counterpart for dropping a pick. A page that assigns a shorter list changes the state, but the rows on screen are not told about it. According to the class comment, a picked row shows "已添加" and takes no tap, so a stale row is not just cosmetic: the user cannot pick that type again from it.

I want the adapter to work out which rows are affected, because it holds both the ids and the rows. The setter can compare the old ids with the new ones and redraw only the rows whose id is in one list but not in the other. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row for what is usually a single change. Finding rows by id needs only the row data and headerLayoutCount, so that step fits in FindWorkCardWorkTypeAdapter, next to dataList.

Dropping a pick takes an id and no position. The user probably drops it from the list of added types, where the index says nothing about the search results. The id may not be among the current results at all, and in that case no row is redrawn but the id still leaves the picks. addSelectedWorkTypeId can append the same id twice, so removal has to filter out every occurrence. The minus operator on a list would remove only the first one and leave the row picked.

FindWorkCardActivity calls addSelectedWorkTypeId with a position and an id, so that signature and its single notification stay. To keep them, I store the ids in a private property, pickedIds, which the add path writes directly. If it went through the new setter, the same row would be notified twice.

Take rows with ids 5, 7 and 9, no header, and picks 5 and 7. Assigning a list that holds only 7 notifies nothing today, so the row for 5 stays as it was drawn. With the setter, the difference is the set containing 5, and position 0 is notified. Picking id 9 at position 2 with one header notifies position 3, both before and after the change.

One limit remains. If a caller mutates the very list it assigned earlier and then assigns it again, old and new are the same object, the difference is empty and nothing is redrawn. That is no worse than now, and copying the list would cut off any caller that relies on sharing it. Tests should pin down the notified positions with and without a header, removal of an id that was added twice, removal of an id that is not in the results, and that assigning an equal list notifies nothing.

@@ -12,6 +12,14 @@
 abstract class FindWorkCardWorkTypeAdapter : CommonViewBindingAdapter<WorkTypeDto, WorkItemFindWorkCardWorkTypeBinding>() {
     /** The rows shown; the page removes from it and then notifies. */
     val dataList: MutableList<WorkTypeDto> get() = data
+
+    /** Redraws the rows whose work type is one of [ids]. */
+    protected fun notifyWorkTypesChanged(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        data.forEachIndexed { index, workType ->
+            if (workType.id in ids) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
 
 /** The picked work types: a tap on a row takes it away ("✕"). */
@@ -33,13 +41,29 @@
 /** Work types found by the keyword (marked in the name); "添加" picks one, a picked one shows "已添加" and takes no tap. */
 class SearchResultWorkTypeAdapter(private val context: Context) : FindWorkCardWorkTypeAdapter() {
     var keyword: String = ""
-    var selectedWorkTypeIdList: List<Long> = emptyList()
+    private var pickedIds: List<Long> = emptyList()
+
+    /** The ids of the picked work types; setting it redraws the rows that became picked or are no longer picked. */
+    var selectedWorkTypeIdList: List<Long>
+        get() = pickedIds
+        set(value) {
+            val changedIds = (pickedIds union value) - (pickedIds intersect value)
+            pickedIds = value
+            notifyWorkTypesChanged(changedIds)
+        }
 
     /** Marks the row at [position] picked. */
     fun addSelectedWorkTypeId(position: Int, id: Long?) {
         id ?: return
-        selectedWorkTypeIdList = selectedWorkTypeIdList + id
+        pickedIds = pickedIds + id
         notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /** Takes the pick of work type [id] back; its row, if it is among the results, can be picked again. */
+    fun removeSelectedWorkTypeId(id: Long?) {
+        id ?: return
+        // the same id may have been added more than once
+        selectedWorkTypeIdList = pickedIds.filter { it != id }
     }
 
     override fun handleViewData(holder: ViewBindingHolder<WorkItemFindWorkCardWorkTypeBinding>, itemData: WorkTypeDto) {
